A delete command with typeFlag 1 is supposed to mean "remove everything", but it only works for PPT parts. For boards and pictures the command is accepted and then ignored, so no page is removed and nobody is told. Make a typeFlag 1 command clear all board pages or all pictures, according to its type. When the caller asks for the next page to be found, STU and TEA must both land where they land today once page-by-page deletion has emptied that store. PPT deletion and deletion by status words must keep their present results.

The typeFlag 1 branch finishes with an unconditional return, and the comment above that return admits the gap: board and picture types with that flag remove nothing. The file's header describes the flag in the same way, as removing a whole PPT part. So the flag that means "delete all" has a meaning for one page type and is silently dropped for the other two.

The silence is the worst part of this. A sender that wants to clear the boards gets no exception and no change in the store, so its own view and this side's view of the pages can drift apart. The only way to clear boards at present is to send status words with a bit set for each page, which makes the sender send enough words to cover the highest index.

Since the return sits before the loop over the status words, a typeFlag 1 command never reaches the code that deletes boards or images. The cheapest idea is to let such a command fall through and treat every word as if all its bits were set. I reject it because the loop is bounded by statusCount, and a full delete may well arrive with no status words at all. In that case the loop body would not run even once.

I prefer to do the work inside the typeFlag 1 branch, next to the PPT case. A new private function, deleteAll, takes the highest page index and the store, walks from 0 to that index inclusive, and deletes each entry that exists. The status words are not consulted, which follows from the meaning of the flag.

The bound is passed in as an argument, so it is read once, before the first deletion. If maxPageValue shrinks while entries disappear, the range does not change under the loop. Indices with no entry are skipped by the getOrNull check, so holes left by earlier deletions do no harm. If the store reports a highest index below 0, the range is empty and nothing happens.

After the deletion comes the question of which page to show. A full delete leaves no neighbours, so searching for a later or earlier page is pointless. The destination is always the one the status-word path uses for an empty store: a freshly appended blank board for boards, and page 0 for images. That logic is currently inline, inside the loop, so I need to share it or copy it.

I choose to share it. addBlankBoard appends a BoardPageModel at maxPageValue() + 1, makes the same getChangePageCmdWrap call as today, and returns the index. showBoard and showImage set the type and then the page for both roles, in the order used now. The status-word path calls these functions too, so the two ways of emptying a store cannot end up on different pages later.

The one piece of arithmetic to watch is that the status-word path works with offsets relative to page, while addBlankBoard returns an absolute index. The existing comment gives a good check: for page 3 with a maximum of 4, the blank board goes to 5 and the offset becomes 5 - 3 = 2. With the new lines addBlankBoard returns 5, subtracting page gives 2, and showBoard receives 3 + 2 = 5. Both roles still end on page 5, exactly as the present setCurrentPage calls put them.

For the new case, take boards at 0, 1 and 3, with a highest index of 3, page 1, typeFlag 1 and needFindNext true. Under the present lines the function returns and all three boards survive. Under the new lines indices 0, 1 and 3 are deleted, index 2 is skipped, and a blank board is appended. If the store still reports 3 as its maximum after the deletion, the blank board is page 4, and both roles move to it with the BOARD type.

For pictures, take entries 0, 1 and 2 with page 2 and the same flags. Today nothing is removed. With the change the three entries go, both roles get the IMAGE type and page 0, and no blank entry is added, because an empty image store is not refilled on the status-word path either. Where a neighbour does exist on that path, an offset of -1 from page 4 still gives page 3, now through showImage.

When needFindNext is false, the full delete only clears the store and leaves both current pages alone. That means a board store can be left without any page in this case. I keep it that way, because the caller has explicitly asked for no repositioning, and adding a board unasked would be a surprise. What still has to be checked is how callers compute needFindNext: if they derive it from the status bits, they probably need to pass true for a full delete of the type on display.

The helpers take the provider and ask it for the stores again, instead of receiving the stores as parameters. This keeps their signatures short, but it relies on provideBoardDao and its counterparts returning the same underlying store on every call. That is probably so, since a provider that handed out a fresh store each time would make any deletion pointless. I keep showBoard and showImage separate, because one function with a type parameter would save only a few lines.

The PPT case does not need to change: the new checks come after it and test for BOARD and PICTURE only, and the return stays at the end of the branch. A type that is none of the three still removes nothing under typeFlag 1. The header comment has to mention boards and images, and the comment before the return has to stop saying that they are ignored.

Tests should pin down the full delete for both types, with a gap in the indices and with zero status words, and check the current type and page of both roles. One case with needFindNext false should show an emptied store and untouched current pages. For the status-word path, I would keep one case where the last board disappears and one where an earlier picture remains, because those are the results that the shared helpers now produce.

@@ -1,9 +1,10 @@
 /*
  * Removes pages named in a delete command from the PPT, board or image stores, then repositions
- * the STU and TEA current pages. handleDelete branches on typeFlag: 1 removes a whole PPT part,
- * while 0 walks 32-bit status words and uses the private delete helper to drop one index per set
- * bit. With needFindNext, the current page moves to the nearest later page, else the nearest
- * earlier one.
+ * the STU and TEA current pages. handleDelete branches on typeFlag: 1 removes a whole PPT part, or
+ * every board or image page, while 0 walks 32-bit status words and uses the private delete helper
+ * to drop one index per set bit. With needFindNext, the current page moves to the nearest later
+ * page, else the nearest earlier one; an emptied board store gets a blank board to show, and an
+ * emptied image store falls back to page 0.
  */
 @file:JvmName("DeleteProcessorKt")
 
@@ -24,6 +25,18 @@
 private fun delete(states: Int, offset: Int, bit: Int, dao: IBaseDao<*>) {
     if (dao.getOrNull(offset + bit) != null && states ushr bit and 1 == 1) {
         dao.delete(offset + bit)
+    }
+}
+
+/**
+ * Drops every existing entry from 0 up to and including maxPage; indices without an entry are
+ * skipped.
+ */
+private fun deleteAll(maxPage: Int, dao: IBaseDao<*>) {
+    for (index in 0..maxPage) {
+        if (dao.getOrNull(index) != null) {
+            dao.delete(index)
+        }
     }
 }
 
@@ -58,8 +71,25 @@
                 }
             }
         }
-        // Every typeFlag 1 command ends here, so board and picture types with that flag remove
-        // nothing.
+        //黑板全删
+        if(type == Cmd.Page.Type.BOARD){
+            val boardDao = provider.provideBoardDao()
+            deleteAll(boardDao.maxPageValue(), boardDao as IBaseDao<Any>)
+            if(needFindNext) {
+                // No neighbour can be left, so the blank board is the only page to show.
+                showBoard(addBlankBoard(provider), provider)
+            }
+        }
+        //图片全删
+        if(type == Cmd.Page.Type.PICTURE){
+            val imageDao = provider.provideImageDao()
+            deleteAll(imageDao.maxPageValue(), imageDao as IBaseDao<Any>)
+            if(needFindNext) {
+                showImage(0, provider)
+                CmdWrapFactory.getChangePageCmdWrap(Cmd.Page.Type.PICTURE, 0, 0)
+            }
+        }
+        // Every typeFlag 1 command ends here; the status words below are only for typeFlag 0.
         return
     }
     for (i in 0 until statusCount) {
@@ -91,20 +121,9 @@
                             // With no pages left, a blank board is appended at max + 1 and the
                             // offset is rebased so that page + offset lands on it: page 3 with max
                             // 4 gives 5 - 3 = 2.
-                            newCurrentPage = boardDao.maxPageValue() + 1
-                            boardDao.add(newCurrentPage, BoardPageModel())
-                            // 当前页面删除完了，不自动回到第一页
-                            CmdWrapFactory.getChangePageCmdWrap(
-                                Cmd.Page.Type.BOARD,
-                                0,
-                                newCurrentPage
-                            )
-                            newCurrentPage -= page
+                            newCurrentPage = addBlankBoard(provider) - page
                         }
-                        stuDao.setCurrentType(PageType.BOARD)
-                        teaDao.setCurrentType(PageType.BOARD)
-                        stuDao.setCurrentPage(page + newCurrentPage)
-                        teaDao.setCurrentPage(page + newCurrentPage)
+                        showBoard(page + newCurrentPage, provider)
                     }
                 }
             }
@@ -122,17 +141,13 @@
                         if (newCurrentPage == 0) {
                             newCurrentPage = -imageDao.prePageOffset(page)
                         }
-                        stuDao.setCurrentType(PageType.IMAGE)
-                        teaDao.setCurrentType(PageType.IMAGE)
                         // Unlike boards, an empty image store is not refilled; both roles just go
                         // to page 0.
                         if (newCurrentPage == 0) {
-                            stuDao.setCurrentPage(0)
-                            teaDao.setCurrentPage(0)
+                            showImage(0, provider)
                             CmdWrapFactory.getChangePageCmdWrap(Cmd.Page.Type.PICTURE, 0, 0)
                         } else {
-                            stuDao.setCurrentPage(page + newCurrentPage)
-                            teaDao.setCurrentPage(page + newCurrentPage)
+                            showImage(page + newCurrentPage, provider)
                         }
                     }
                 }
@@ -143,3 +158,36 @@
         }
     }
 }
+
+/**
+ * Appends a blank board at max + 1 and returns its absolute index, not an offset from the current
+ * page.
+ */
+private fun addBlankBoard(provider: ProcessorDataProvider): Int {
+    val boardDao = provider.provideBoardDao()
+    val newPage = boardDao.maxPageValue() + 1
+    boardDao.add(newPage, BoardPageModel())
+    // 当前页面删除完了，不自动回到第一页
+    CmdWrapFactory.getChangePageCmdWrap(Cmd.Page.Type.BOARD, 0, newPage)
+    return newPage
+}
+
+/** Switches both roles to the board at the absolute index page. */
+private fun showBoard(page: Int, provider: ProcessorDataProvider) {
+    val stuDao = provider.provideStuDao()
+    val teaDao = provider.provideTeaDao()
+    stuDao.setCurrentType(PageType.BOARD)
+    teaDao.setCurrentType(PageType.BOARD)
+    stuDao.setCurrentPage(page)
+    teaDao.setCurrentPage(page)
+}
+
+/** Switches both roles to the image at the absolute index page. */
+private fun showImage(page: Int, provider: ProcessorDataProvider) {
+    val stuDao = provider.provideStuDao()
+    val teaDao = provider.provideTeaDao()
+    stuDao.setCurrentType(PageType.IMAGE)
+    teaDao.setCurrentType(PageType.IMAGE)
+    stuDao.setCurrentPage(page)
+    teaDao.setCurrentPage(page)
+}
